The auction error catalogue spells out the same "Informe …. " wording by hand in about twenty required-field messages. Each copy has to repeat the leading word, the full stop and the trailing space, and nothing keeps a new or edited message from drifting, such as losing the trailing space. The required-field texts should come from one shared wording so they stay uniform. Every message returned today must stay character for character the same, including its code and its existing spelling. Constants whose text does not follow that exact pattern should stay as they are.

The enum pairs each constant with a numeric code and a literal message. A large share of those literals are required-field prompts: HORARIO_NULL, LOCAL_NULL, NUMERO_PORTARIA_NULL through NUMERO_DIARIO_LISTA_VEICULOS_NULL, the four DATA_DIARIO_*_NULL constants, DATA_LEILAO_NULL, DATA_PORTARIA_NULL, DATA_PROCESSO_NULL, ENTIDADE_ADMINISTRATIVA_NULL and COMISSAO_LEILAO_NULL. Every one of them has the same shape. It starts with "Informe ", then names the field, then ends with ". " including a trailing space. The only part that varies is the field phrase, yet each literal restates the whole frame.

That repetition is the awkward part. The trailing space is easy to lose on the next edit, and it is probably there on purpose, because callers likely join several of these texts when more than one field is missing. Nothing in the enum enforces the frame today, so a new required-field constant can quietly break it. I want the frame written once and each constant to state only its field.

The simplest way I see is a private static method in the enum, mensagemInforme(String campo), that returns "Informe " + campo + ". ". Each required-field constant then passes, for example, mensagemInforme("o horário") as its message argument. Calling a static method from the enum constant argument list is legal Java. What is forbidden is reading a non-constant static field from a constructor or instance initializer. The helper reads no static state, only its parameter and two literals, so it is safe even though the constants are initialised before anything else in the class. I will note that in the helper's comment so nobody later adds a static lookup there.

The code itself suggests another route: a second constructor taking the field phrase and building the text inside. I prefer the helper. With an overloaded constructor alongside LeilaoError(int, String), the call site no longer shows whether the string is a whole message or only a field phrase, and a mistake there would be silent. With mensagemInforme(...) visible at each declaration, a reader sees at once which constants follow the template. The existing two-argument constructor and the mensagemErro field stay exactly as they are.

I have to be strict about which constants move. HORARIO_INVALIDO starts with "Informe " but ends with "23:10 " and no full stop, so it stays literal. MINIMO_NULL does not start with "Informe". The DADOS_*_NAO_INFORMADOS family ends with a full stop and no trailing space, for example "Informe os dados do Leilão.", so routing them through the helper would add a space and change their text. They stay literal. The date-ordering constants and the state constants have different wording entirely and are untouched. Only the literals that match "Informe " + phrase + ". " exactly are converted.

The field phrases must be carried over verbatim, including wording that reads oddly. DATA_DIARIO_COMISSAO_NULL is "Informe a data diário comissao. " without the tilde, so its phrase stays "a data diário comissao". COMISSAO_LEILAO_NULL keeps "a comissao de leilao". Fixing spelling is a different change, and some caller or test may compare these strings. The codes stay as declared, including the repeated 10s and 14s.

Two examples with values. HORARIO_NULL.obterMensagemErro() currently returns "Informe o horário. ". After the change, the constant is built from mensagemInforme("o horário"), which concatenates "Informe ", "o horário" and ". " into the same "Informe o horário. ". NUMERO_DIARIO_LISTA_VEICULOS_NULL currently returns "Informe o número diário da lista de veículos. " with code 10. Afterwards it gets mensagemInforme("o número diário da lista de veículos"), giving the identical string and still code 10. Where the business layer passes LeilaoError.LOCAL_NULL to ERRO_VALIDACAO, it keeps getting "Informe o local. ".

The per-thread override is unaffected. obterMensagemErro still checks mensagemComposta first and then falls back to mensagemErro. comporMensagemRepalce still composes from mensagemErro, which holds the same text as before. None of the converted constants contains the "<>" marker, so NUMERO_LEILAO_DUPLICADO, the only one that does, is not involved. obterCodigo and obterLocalizacao are untouched. Exception paths like the service bean raising LEILAO_NULL see no difference.

Besides the constants and the helper, the class header comment should mention that single-field required messages share one template. That way a maintainer adding a new constant knows to use the helper and not another hand-written literal. The MINIMO_NULL comment, which contrasts it with "the single-field constants", stays accurate, since those constants still exist and are still single-field.

A test should pin down the exact text of every converted constant against the old literal, trailing space and accents included. "Informe a data diário comissao. " is worth a specific assertion, because it is the one most likely to be "corrected" by accident. The test should also check that HORARIO_INVALIDO still returns its original text and the DADOS_* constants still return theirs without a trailing space, and that obterCodigo is unchanged for each converted constant.

@@ -3,6 +3,8 @@
  * process, ordinance, official-gazette and auction dates, and state checks for auctions that are
  * being bid on, concluded or incomplete. obterMensagemErro returns a per-thread composed message
  * when comporMensagemRepalce has run on the current thread, and the declared text otherwise.
+ * Single-field required messages share one template, built by mensagemInforme, so each reads
+ * "Informe" followed by the field, a full stop and the same trailing space.
  */
 package br.gov.pa.sispat.business.error;
 
@@ -13,29 +15,29 @@
 
     HA_LEILAO_NAO_FINALIZADOS(1, "Existe um leilão ainda não finalizado. Não é possível incluir novo leilão."),
     LEILAO_NULL(2, "O leilão não foi localizado."),
-    HORARIO_NULL(4, "Informe o horário. "),
+    HORARIO_NULL(4, mensagemInforme("o horário")),
     HORARIO_INVALIDO(4, "Informe um horário no seguinte formato: 23:10 "),
-    LOCAL_NULL(5, "Informe o local. "),
+    LOCAL_NULL(5, mensagemInforme("o local")),
     /**
      * Unlike the single-field constants, this one names the minimum needed to register an auction:
      * its number plus the process number and date.
      */
     MINIMO_NULL(6, "Para cadastrar o leilão informe pelo menos o número do leilão e o número e data do processo. "),
-    NUMERO_PORTARIA_NULL(6, "Informe o número da portaria. "),
-    NUMERO_LEILAO_NULL(7, "Informe o número do leilão. "),
-    NUMERO_PROCESSO_NULL(8, "Informe o número do processo. "),
-    NUMERO_DIARIO_LEILAO_NULL(9, "Informe o número diário do leilão. "),
-    NUMERO_DIARIO_COMISSAO_NULL(10, "Informe o número diário da comissão. "),
-    NUMERO_DIARIO_LISTA_MATERIAL_NULL(10, "Informe o número diário da lista de materiais. "),
-    NUMERO_DIARIO_LISTA_VEICULOS_NULL(10, "Informe o número diário da lista de veículos. "),
-    DATA_DIARIO_LEILAO_NULL(13, "Informe a data diário do leilão. "),
-    DATA_DIARIO_COMISSAO_NULL(14, "Informe a data diário comissao. "),
-    DATA_DIARIO_LISTA_MATERIAL_NULL(14, "Informe a data diário lista de materiais. "),
-    DATA_DIARIO_LISTA_VEICULOS_NULL(14, "Informe a data diário lista de veículos. "),
-    DATA_LEILAO_NULL(17, "Informe a data do leilão. "),
-    DATA_PORTARIA_NULL(18, "Informe a data da portaria. "),
+    NUMERO_PORTARIA_NULL(6, mensagemInforme("o número da portaria")),
+    NUMERO_LEILAO_NULL(7, mensagemInforme("o número do leilão")),
+    NUMERO_PROCESSO_NULL(8, mensagemInforme("o número do processo")),
+    NUMERO_DIARIO_LEILAO_NULL(9, mensagemInforme("o número diário do leilão")),
+    NUMERO_DIARIO_COMISSAO_NULL(10, mensagemInforme("o número diário da comissão")),
+    NUMERO_DIARIO_LISTA_MATERIAL_NULL(10, mensagemInforme("o número diário da lista de materiais")),
+    NUMERO_DIARIO_LISTA_VEICULOS_NULL(10, mensagemInforme("o número diário da lista de veículos")),
+    DATA_DIARIO_LEILAO_NULL(13, mensagemInforme("a data diário do leilão")),
+    DATA_DIARIO_COMISSAO_NULL(14, mensagemInforme("a data diário comissao")),
+    DATA_DIARIO_LISTA_MATERIAL_NULL(14, mensagemInforme("a data diário lista de materiais")),
+    DATA_DIARIO_LISTA_VEICULOS_NULL(14, mensagemInforme("a data diário lista de veículos")),
+    DATA_LEILAO_NULL(17, mensagemInforme("a data do leilão")),
+    DATA_PORTARIA_NULL(18, mensagemInforme("a data da portaria")),
     DATA_PORTARIA_INVALIDA(18, "A data da portaria deve ser anterior a data de publicação do leilão nop diário oficial. "),
-    DATA_PROCESSO_NULL(19, "Informe a data do processo. "),
+    DATA_PROCESSO_NULL(19, mensagemInforme("a data do processo")),
     DATA_PROCESSO_INVALIDA(20, "A data do processo não pode ser maior que a data atual. "),
     /**
      * According to their messages, these constants enforce a date chain. The process date comes no
@@ -50,9 +52,9 @@
     DATA_DIARIO_LEILAO_INVALIDA_COMISSAO(13, "A data do Diário Oficial do aviso do edital não pode ser menor que a data do Diário Oficial da comissão."),
     DATA_DIARIO_LISTA_MATERIAL_INVALIDA(14, "A data do Diário Oficial da lista de materiais não podem ser menor que a data do Diário Oficial do Aviso de Edital."),
     DATA_DIARIO_LISTA_VEICULOS_INVALIDA(14, "A data do Diário Oficial da lista de veículos não podem ser menor que a data do Diário Oficial do Aviso de Edital."),
-    ENTIDADE_ADMINISTRATIVA_NULL(21, "Informe o órgão. "),
+    ENTIDADE_ADMINISTRATIVA_NULL(21, mensagemInforme("o órgão")),
     LEILOEIRO_NAO_ENCONTRADO(23, "O leiloeiro não foi encontrado."),
-    COMISSAO_LEILAO_NULL(24, "Informe a comissao de leilao. "),
+    COMISSAO_LEILAO_NULL(24, mensagemInforme("a comissao de leilao")),
     COMISSAO_SEM_PRESIDENTE(30, "A comissão de avaliação não possui um presidente."),
     /**
      * This is the only constant whose declared text contains the "<>" marker.
@@ -95,6 +97,16 @@
     private final ThreadLocal<String> mensagemComposta = new ThreadLocal<String>();
     private int codigo;
 
+    /**
+     * Builds the text of a single-field required message: "Informe " plus the field, a full stop
+     * and a trailing space, so every such message keeps the same wording and spacing. It reads no
+     * static field, which keeps it safe to call from the constant declarations above. Messages
+     * that do not end in exactly ". " keep their own literal text.
+     */
+    private static String mensagemInforme(String campo) {
+        return "Informe " + campo + ". ";
+    }
+
     LeilaoError(int codigo, String mensagemErro) {
         this.codigo = codigo;
         this.mensagemErro = mensagemErro;
